The candy filter list gives no trace of what it does. When a selected company or category silently loses its check mark, nothing shows why. A common case is a list refresh that hands in fresh objects, since rows are matched to the selection by identity. Nothing shows either when a row holds something that is neither a company nor a category, or when a null list is swapped in. Taps that select or clear a filter leave no record. I want the adapter to log these events, so filter problems can be followed in logcat without attaching a debugger.

The adapter keeps its whole selection state in two public fields, companySelect and categorySelect. onBindViewHolder compares them with each row by ==. That is a deliberate choice, and the field comment already warns that after a swap to fresh objects a kept reference matches no row. Today that mismatch is invisible. swap replaces the list and calls notifyDataSetChanged, and every row binds with its icon GONE. The user sees the filter drop its mark while the fragment probably still filters by the old object. Nothing in the log connects the two.

swap has a second silent gap. The constructor turns a null list into an empty one, but swap assigns whatever it gets. A null argument leaves listFilter null, and the next getItemCount fails on listFilter.size(). I do not want to change that behaviour here, because the task is diagnostics. A warning at the point where the null arrives still makes the later failure easy to trace.

onBindViewHolder has an if for Company and an else-if for Category and no final else. Any other Comparable, or a null element, falls through. The holder is recycled, so it keeps the name, icon state and click listener of whatever row it showed last. Only the three colours at the top of the method get reset. That shows up as a wrong row on screen with no sign of the cause. I add an else branch that logs the position and the element's class, or "null", and does nothing else, so the binding outcome stays as it is.

For the taps, the toggle reads the icon's visibility, tells the listener, then updates the field. I log before each listener call. The select log carries the tapped name and the previous selection, so switching from one company to another shows up in one line. The deselect log carries the tapped name. I keep these at debug level and the mismatch and unsupported-type cases at warning level.

To detect a stale selection in swap, I need an identity lookup over the new list. ArrayList.contains would use equals, which answers a different question from the one onBindViewHolder asks. I add a small private static helper that walks the list comparing with ==, so the warning fires exactly when binding will find no row to mark. The warning only fires when the field is non-null. The fragment builds separate adapters for companies and for categories, so the unused field stays null and raises no noise. resetCategorySelect gets a debug line too, since its comment notes that rows keep their icon until the next rebind. Seeing the reset in the log explains a check mark that lingers.

I use android.util.Log with a TAG constant named after the class, which needs one new import. Log messages go through getName() on Company and Category, which the file already calls. String concatenation copes with a null name, so the logging cannot throw. None of the public fields, callbacks, the constructor or the swap signature change, and the constructor calls from the fragment compile and behave as before.

Take a company adapter holding A and B with companySelect set to A, and swap in a freshly loaded list A', B'. Today no row is marked and the log is empty. Afterwards the log shows "swap: 2 filter rows" and then a warning: selected company "A" matches no row in the new list. In the second case, tapping B while A is selected today just moves the mark. Afterwards it also logs "company selected: B (previous: A)" before onCompanyFilter runs.

A test should pin down that the identity helper returns false for an object that is equal but not the same, and true for the exact instance. It should check that swap(null) still leaves getItemCount throwing as before, now with a warning first. It should also confirm that click outcomes, meaning the listener calls and field values, are unchanged.

@@ -9,6 +9,7 @@
 package com.lanmerix.cine.fragments.candy.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public Category categorySelect;
     public Company companySelect;
 
+    private static final String TAG = "FilterAdapter";
+
     private IonTouchFilter listener;
     /**
      * The raw Comparable element type lets one adapter hold either companies or categories;
@@ -60,13 +63,36 @@
     public void swap(ArrayList<? extends Comparable> listFilter) {
         this.listFilter = new ArrayList<>();
         this.listFilter = listFilter;
+        if (listFilter == null) {
+            Log.w(TAG, "swap: received a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "swap: " + listFilter.size() + " filter rows");
+            if (companySelect != null && !containsSameInstance(listFilter, companySelect))
+                Log.w(TAG, "swap: selected company \"" + companySelect.getName()
+                        + "\" matches no row in the new list");
+            if (categorySelect != null && !containsSameInstance(listFilter, categorySelect))
+                Log.w(TAG, "swap: selected category \"" + categorySelect.getName()
+                        + "\" matches no row in the new list");
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Identity lookup that mirrors the == comparison in onBindViewHolder, unlike contains.
+     */
+    private static boolean containsSameInstance(ArrayList<? extends Comparable> list, Object target) {
+        for (Object item : list) {
+            if (item == target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears only the field; rows already on screen keep their icon until the next rebind.
      */
     public void resetCategorySelect() {
+        Log.d(TAG, "resetCategorySelect: clearing " + (categorySelect != null ? categorySelect.getName() : "none"));
         categorySelect = null;
     }
 
@@ -113,10 +139,13 @@
                     // company B after A hides A's icon because A is no longer == companySelect.
                     if (holder.ivIcon.getVisibility() == View.GONE) {
                         holder.ivIcon.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "company selected: " + ((Company) filter).getName()
+                                + " (previous: " + (companySelect != null ? companySelect.getName() : "none") + ")");
                         listener.onCompanyFilter((Company) filter);
                         companySelect = (Company) filter;
                     } else {
                         holder.ivIcon.setVisibility(View.GONE);
+                        Log.d(TAG, "company deselected: " + ((Company) filter).getName());
                         listener.onDeleteCompanyFilter((Company) filter);
                         companySelect = null;
                     }
@@ -145,10 +174,13 @@
                 public void onClick(View v) {
                     if (holder.ivIcon.getVisibility() == View.GONE) {
                         holder.ivIcon.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "category selected: " + ((Category) filter).getName()
+                                + " (previous: " + (categorySelect != null ? categorySelect.getName() : "none") + ")");
                         listener.onCategoryFilter((Category) filter);
                         categorySelect = (Category) filter;
                     } else {
                         holder.ivIcon.setVisibility(View.GONE);
+                        Log.d(TAG, "category deselected: " + ((Category) filter).getName());
                         listener.onDeleteCategoryFilter((Category) filter);
                         categorySelect = null;
                     }
@@ -156,6 +188,10 @@
                 }
             });
 
+        } else {
+            // Rows of any other type keep whatever the recycled holder showed before.
+            Log.w(TAG, "onBindViewHolder: unsupported filter at position " + position + ": "
+                    + (filter == null ? "null" : filter.getClass().getName()));
         }
     }
 
